The two full constructors of CustomDialogTwoButton repeat the same six assignments and differ in a single line. A new field or a fix has to be applied to both, and they can drift apart. The explanation choice in setView is also a five-line if/else for one setText call. The goal is one place that stores the dialog's state and a shorter explanation choice, with no change in behaviour for either constructor.

Today the dialog has two public constructors that take the full set of arguments. They are line-for-line copies except that one writes its explanation argument into explainSpan and the other writes it into explain. Each calls super(context) and then assigns title, buttonConfirmName, buttonCancelName, buttonCancelListener and buttonConfirmListener by hand. Any new label, listener or field has to be added twice. The most likely mistake is to update one overload and forget the other, and then only the String or only the span dialog gets the new behaviour. In setView the explanation is chosen by an if/else whose branches differ only in the argument passed to textExplain.setText.

The clearer idiom here is constructor delegation. I want one private constructor that takes both explanation forms and assigns every field once. Each public constructor becomes a single this(...) call that states which form it fills. The span overload passes null for the String form, which matches today: in that overload explain keeps its null initializer. The String overload passes a new empty SpannableString for the span form, which matches today: in that overload explainSpan keeps its initializer of new SpannableString(""). A private init method would also remove the duplication, but delegation keeps the fields assigned inside a constructor and keeps super(context) in one spot. The theme constructor calls a different super and sets nothing, so it stays as it is. The private constructor has eight parameters and the public ones have seven, so existing calls cannot become ambiguous. A bare null passed as the explanation is still ambiguous between the two public overloads, as it is today.

For setView, a conditional expression, explain != null ? explain : explainSpan, replaces the if/else. String and SpannableString are both CharSequence. The only applicable setText overload is setText(CharSequence), and neither operand fits setText(int), so the span's styling still reaches the TextView. The two comments above the choice stay true and remain next to it.

As examples, the String overload with "Delete?" sets explain to "Delete?" and explainSpan to an empty span under both versions, and the view shows "Delete?". The span overload with a styled span sets explain to null and explainSpan to that span, and the view shows the styled span under both versions. If the String overload gets null, both versions fall back to the empty span and show empty text. getExplain still returns null for span dialogs, and setExplain before creation still overrides the span.

The caller DriversLicenseEnrollGuideActivity only holds a field of this type, and the public signatures stay the same, so nothing outside needs to change. A test should build the dialog through each overload and check three things: the TextView text equals the String when one is given, the span keeps its spans when built from a SpannableString, and getExplain is null in the span case.

@@ -43,20 +43,23 @@
 
     // 생성자(Context, title 내용, 설명 내용, 부정버튼 텍스트, 긍정버튼 텍스트, 부정버튼 이벤트, 긍정버튼 이벤트)
     public CustomDialogTwoButton(@NonNull Context context, String title, SpannableString explain, String buttonCancelName, String buttonConfirmName, View.OnClickListener buttonCancelListener, View.OnClickListener buttonConfirmListener) {
-        super(context);
-        this.title = title;
-        this.explainSpan = explain;
-        this.buttonConfirmName = buttonConfirmName;
-        this.buttonCancelName = buttonCancelName;
-        this.buttonCancelListener = buttonCancelListener;
-        this.buttonConfirmListener = buttonConfirmListener;
+        this(context, title, null, explain, buttonCancelName, buttonConfirmName, buttonCancelListener, buttonConfirmListener);
     }
 
     // SpannableString이 아닌 explain을 String으로 받는 오버로딩 생성자
     public CustomDialogTwoButton(@NonNull Context context, String title, String explain, String buttonCancelName, String buttonConfirmName, View.OnClickListener buttonCancelListener, View.OnClickListener buttonConfirmListener) {
+        this(context, title, explain, new SpannableString(""), buttonCancelName, buttonConfirmName, buttonCancelListener, buttonConfirmListener);
+    }
+
+    /**
+     * Shared constructor both public overloads delegate to, so every field is assigned in one
+     * place. A null explain makes setView fall back to explainSpan.
+     */
+    private CustomDialogTwoButton(@NonNull Context context, String title, String explain, SpannableString explainSpan, String buttonCancelName, String buttonConfirmName, View.OnClickListener buttonCancelListener, View.OnClickListener buttonConfirmListener) {
         super(context);
         this.title = title;
         this.explain = explain;
+        this.explainSpan = explainSpan;
         this.buttonConfirmName = buttonConfirmName;
         this.buttonCancelName = buttonCancelName;
         this.buttonCancelListener = buttonCancelListener;
@@ -84,11 +87,7 @@
         textTitle.setText(title);
         // For example, built with the String constructor and "Delete?", the view shows "Delete?".
         // Built with a span, explain stays null and the span is shown with its styling.
-        if(explain!=null){
-            textExplain.setText(explain);
-        }else{
-            textExplain.setText(explainSpan);
-        }
+        textExplain.setText(explain != null ? explain : explainSpan);
         buttonConfirm.setText(buttonConfirmName);
         buttonCancel.setText(buttonCancelName);
     }
